In the horizontal goods list, the struck-through original price appears on every entry whenever the show-original-price setting is on, even if the item isn't reduced. An item with equal prices then looks like a fake discount. The setting is also read only when a row is first created, so recycled rows keep showing a stale choice. Show the original price only where it is higher than the current one, and honour the setting each time a row is filled. Entries without a reduction should keep the price's space so rows stay aligned. Prices that cannot be compared should follow the setting alone.

The row shows two prices, and the original one carries a strike-through. That is a claim about the entry: it used to cost more. The present code never checks the claim. The only thing that decides whether yuanprice can be seen is Constants.showOriginalPrice, which says whether the app wants to show original prices at all. With it on, an entry with an original price of 99.00 and a current price of 99.00 shows the same amount twice, once crossed out.

The second weakness is where that decision is made. The setVisibility call sits in the branch that runs only when convertView is null, beside the findViewById calls. A recycled row skips that branch and takes its holder from the tag, so it keeps whatever visibility it got when it was inflated. If the setting changes afterwards, freshly inflated rows follow the new value and recycled ones the old value, and the two can sit next to each other in one list.

The two problems share a fix. Once visibility depends on the entry's prices, it can no longer belong to inflation, because a row that first held a reduced item may next hold one that is not reduced. It has to be decided in the part of getView that runs on every call, together with the texts. Reading the setting at that same point cures the stale rows as well, so I don't need a separate mechanism for them.

I want three outcomes rather than two. With the setting off, the view stays GONE, exactly as a new row gets today. With the setting on and a real reduction, it is VISIBLE. With the setting on but no reduction, I choose INVISIBLE. The rows stand side by side in a horizontal list, and GONE on only some of them could shift the remaining texts in those rows, depending on the layout. INVISIBLE keeps the space, so neighbouring entries line up whatever their prices are.

Comparing the prices needs numbers. Both getters feed PriceShowUtil.subZeroAndDot, which probably takes a String, but I would rather not rest on that, so I pass each value through String.valueOf, which accepts either a string or a numeric type. I compare the raw values and not the formatted ones, since the formatting exists for display and the comparison should not depend on how it trims digits.

For the number type I take BigDecimal over double. Prices are decimal amounts, and BigDecimal holds them exactly as written. It has one trap: equals treats 99.00 and 99 as different because their scales differ. compareTo ignores scale and returns 0 for that pair, which is what I need here. The condition is strictly greater than zero, so equal prices count as no reduction, and so does an original price below the current one, where a strike-through would make even less sense.

Some price texts may not be plain numbers, a range such as 10-20 for instance, or a missing value that String.valueOf turns into the text null. BigDecimal throws NumberFormatException on those. I catch it in a small parsing helper and return null, and the caller then answers VISIBLE. I considered hiding such prices, but that would take something off the screen on the strength of a comparison that never took place. Leaving them to the setting keeps what a freshly inflated row does today. The helper also trims the text, so a stray blank around an amount doesn't make it unreadable.

Take an entry with original price 99.00 and current price 99, with the setting on. Under the present lines a new row gets VISIBLE, and the crossed-out amount stands beside an equal one. Under the new lines compareTo gives 0 and the view becomes INVISIBLE. Take another with 129 and 99: compareTo is positive, so the crossed-out 129 shows as before. If the setting is turned off and that second row is recycled, today it stays VISIBLE, whereas afterwards it becomes GONE on its next bind.

A change to the setting still needs a bind to take effect. A row that is already on screen keeps its state until the list scrolls it away or the adapter is told that its data changed. That is how the texts behave too, and I don't want the adapter watching a static field. The texts themselves are still set on every call even when the original price is hidden, so what PriceShowUtil receives is the same as now, and the strike-through line after them stays as it is.

Since getView now needs the entry in several places, I fetch it once at the top into a local. That takes the place of isVisible, which is set to false there and plays no part in deciding the visibility. The comment at the top of the file says the choice is made when a row is first inflated, so it has to be reworded. The activities and the fragment that build this adapter pass a context and a goods list, and nothing they call changes its signature.

A test should bind one row repeatedly through convertView, because that is where the present behaviour goes wrong. With the setting on, 129 against 99 should give VISIBLE, then 99.00 against 99 INVISIBLE on the same view, then 129 against 99 VISIBLE again. An original price of 80 against 99 should be INVISIBLE, and 10-20 against 99 should stay VISIBLE. Turning the setting off and binding the same view again should give GONE for all of them.

@@ -2,8 +2,9 @@
  * Supplies rows to an AdapterView, one per goods entry, each with a Glide-loaded image, a
  * struck-through original price, a current price and a title. A ViewHolder kept in the row's tag
  * lets getView inflate and look up child views only when no convertView is passed in. The data is
- * rebound on every call. Whether the original price shows follows Constants.showOriginalPrice at
- * the moment a row is first inflated.
+ * rebound on every call, and so is the choice whether the original price shows: it follows
+ * Constants.showOriginalPrice and is held back for entries whose original price is not above the
+ * current one.
  */
 package com.cynemex.adapter;
 
@@ -22,6 +23,7 @@
 import com.cynemex.bean.CommendBean;
 import com.cynemex.utils.PriceShowUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,16 +64,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isVisible = false;
+        CommendBean.DataBean.TempleDataListBean.goodsBean goods = messagelist.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.home_transverslistitem, null, false);
             holder.itemimage = (ImageView) convertView.findViewById(R.id.itemimage);
             holder.yuanprice = (TextView) convertView.findViewById(R.id.yuanprice);
-            // Visibility is set only when the row is inflated, so a later change to
-            // Constants.showOriginalPrice does not reach rows that are already recycled.
-            holder.yuanprice.setVisibility(Constants.showOriginalPrice ? View.VISIBLE : View.GONE);
             holder.xianprice = (TextView) convertView.findViewById(R.id.xianprice);
             holder.itemtitle = (TextView) convertView.findViewById(R.id.itemtitle);
             convertView.setTag(holder);
@@ -79,16 +78,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // fitCenter scales the image to fit inside the ImageView while keeping its aspect ratio.
-        Glide.with(context).load(messagelist.get(position).getSpuImage()).fitCenter().into(holder.itemimage);
+        Glide.with(context).load(goods.getSpuImage()).fitCenter().into(holder.itemimage);
         // Both prices go through PriceShowUtil.subZeroAndDot and get a yuan prefix; they are reset
-        // on every call because a recycled row still holds the previous entry's texts.
-        holder.yuanprice.setText("¥" + PriceShowUtil.subZeroAndDot(messagelist.get(position).getOriginalPrice()));
-        holder.xianprice.setText("¥" + PriceShowUtil.subZeroAndDot(messagelist.get(position).getSpuPrice()));
-        holder.itemtitle.setText(messagelist.get(position).getSpuTitle());
+        // on every call because a recycled row still holds the previous entry's texts. The same
+        // goes for the visibility of the original price, which depends on the entry.
+        holder.yuanprice.setText("¥" + PriceShowUtil.subZeroAndDot(goods.getOriginalPrice()));
+        holder.yuanprice.setVisibility(getOriginalPriceVisibility(goods));
+        holder.xianprice.setText("¥" + PriceShowUtil.subZeroAndDot(goods.getSpuPrice()));
+        holder.itemtitle.setText(goods.getSpuTitle());
         // OR-ing keeps the existing paint flags and adds the strike-through bit, so repeating it
         // on a recycled row changes nothing.
         holder.yuanprice.setPaintFlags(holder.yuanprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
         return convertView;
+    }
+
+    /**
+     * Returns the visibility of the original price for one entry: GONE while
+     * Constants.showOriginalPrice is off, VISIBLE for a reduced entry, and INVISIBLE for an entry
+     * without a reduction, so that its row keeps the same layout as its neighbours.
+     */
+    private int getOriginalPriceVisibility(CommendBean.DataBean.TempleDataListBean.goodsBean goods) {
+        if (!Constants.showOriginalPrice) {
+            return View.GONE;
+        }
+        BigDecimal originalPrice = parsePrice(String.valueOf(goods.getOriginalPrice()));
+        BigDecimal currentPrice = parsePrice(String.valueOf(goods.getSpuPrice()));
+        if (originalPrice == null || currentPrice == null) {
+            // Without two numbers there is nothing to compare, so the setting alone decides.
+            return View.VISIBLE;
+        }
+        // compareTo ignores the scale, so 99.00 and 99 count as the same price.
+        return originalPrice.compareTo(currentPrice) > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
